The face alarm presenter can pass the view an answer that no longer holds. A read still in flight when a write succeeds can come back with the value from before the write, so the screen shows the old setting, and the next combined value may be built on it. When the presenter moves to another device, late answers for the previous device still reach the view as if they belonged to the new one. The view should hear only the latest read's outcome, with a value read again if a write succeeded meanwhile, and write results only for the current device.

The presenter has one filter for replies from the device SDK: each callback asks isViewAttach and, if the view is there, hands the result over. That covers a closed screen, but it says nothing about whether the result still describes the device and setting the view is showing. Reads and writes are both asynchronous, and getFaceAlarmState replaces mEasyDevice on each call, so a reply can outlive the situation it was requested in.

The case that matters most is a read overtaken by a write. Say getFaceAlarmState("nvr-1") is in flight and the device holds 0b010. The caller then runs setFaceAlarmState(3, true, 0b110), the write is answered with retCode 0, and the view gets setFaceAlarmStateSuccess(3, true). If the read's answer arrives after that, carrying an array that reflects 0b010, the present callback passes it straight to getFaceAlarmStateSuccess. The view goes back to a setting the device no longer has. The whole combined value goes out on each write, so a next write built on that old state can switch off at the device what was just switched on.

The second case is a change of device. With a write for "nvr-1" pending, a call to getFaceAlarmState("nvr-2") swaps the handle, yet the write's reply still reaches setFaceAlarmStateSuccess(3, true), and the view marks subtype 3 as on for a device that was never written to. A slow read of "nvr-1" does the same through getFaceAlarmStateSuccess. It even happens when the lookup of the second id fails, because the method only logs and returns while the earlier read stays live. AMAPFaceAlarmActivity passes its own mStrId, so it probably stays on one device, but the method takes an id per call and should honour it.

For reads, I number the calls to getFaceAlarmState and let each read remember the number it belongs to. A reply, good or bad, counts only if its number is still the latest. The number has to go up before the lookup, so that a failed lookup retires older reads as well. That also gives a useful guarantee: when a read passes the check, no later call has touched mEasyDevice, so the handle is the non-null one the read started with.

For a read overtaken by a write, dropping the answer is not enough, since the view would then never receive the state it asked for. I count successful writes, and a read whose count has moved on by the time it succeeds is issued again instead of delivered. In the first example the write moves the counter from 0 to 1, the array for 0b010 arrives with a remembered 0, and a new read starts that remembers 1. Its answer should reflect 0b110, and that is what the view gets. The price is one extra request, and only when the two really overlap.

I count writes when they succeed, not when they are sent. If the old read value arrives while the write is still pending, delivering it is harmless: the write's success follows and sets the subtype in the view on top of it. Counting at send time would force a new read that could itself run before the write takes effect. A write answered with a code other than 0 leaves the counter alone, because the presenter already treats that as a failure. Patching the JSONArray with the written value is another option, but its layout is not something this class interprets, so asking the device again is safer.

Write replies need a different rule from reads. If the same device is read again while a write is pending, the write's result is still meaningful, and the view may be waiting for it. So each write remembers the device id, not the read number, and its reply is dropped only when the current id differs. I compare ids and not TDEasyDevice handles, because the SDK may return a different object for the same id; that is a guess about the SDK, and comparing ids makes it irrelevant. A write to a device that has been left must not move the counter either, so the id check comes first.

Detaching keeps its meaning. Both new checks start with isViewAttach, so after onDetach no reply reaches the view and no repeat read is sent. A failed read is reported if it is the latest, even if a write succeeded meanwhile, since an error carries no outdated value. The repeat cannot spin by itself: it recurs only if yet another write succeeds during the new read. If the SDK answers inside the call itself, the numbers are captured beforehand, so an ordinary read still delivers at once.

Callers keep the same methods and arguments. What they can notice is that two overlapping reads now yield one outcome, that of the later read, and that results for a device they have left no longer arrive. The counters are plain ints, which relies on the callbacks arriving on the same thread as the calls. That is probably so, as they drive the view directly, but it still has to be checked against the SDK.

A test should hold the callbacks back and release them in a chosen order. It should pin that a read answered after a successful write triggers a second read and that only the second array reaches the view, while a write refused with a non-zero code causes no second read. It should also cover a read and a write for "nvr-1" answered after a switch to "nvr-2", the same with a failed lookup, a write whose device is merely read again and still reports its result, and a detach before an overtaken read returns.

@@ -1,8 +1,10 @@
 /*
  * Connects the face alarm view to the device SDK. getFaceAlarmState looks up the device by id and
  * keeps it in mEasyDevice, and setFaceAlarmState reuses that handle, so a get must run first or a
- * set only logs and returns. Each SDK callback checks isViewAttach before calling the view, so
- * results that arrive after onDetach are dropped.
+ * set only logs and returns. Each SDK callback checks that the view is attached and that its
+ * request still matters before calling the view, so results that arrive after onDetach, after a
+ * newer get, or for a device that has been left are dropped. A get that a successful set has
+ * overtaken is read again.
  */
 package com.ixmedex.facealarm.presenter;
 
@@ -21,6 +23,12 @@
 
     private AMAPFaceAlarmContract.AMAPFaceAlarmView mView;
     private TDEasyDevice mEasyDevice;
+    // Id passed to the latest getFaceAlarmState call.
+    private String mStrId;
+    // Number of getFaceAlarmState calls so far; replies to any but the latest are out of date.
+    private int mGetSerial;
+    // Number of successful writes so far; a read that sees it change may hold the old value.
+    private int mWriteSerial;
 
     public AMAPFaceAlarmPresenter(AMAPFaceAlarmContract.AMAPFaceAlarmView view) {
         this.mView = view;
@@ -39,23 +47,50 @@
 
     @Override
     public void getFaceAlarmState(String strId) {
+        // Counted before the lookup, so that a failed lookup retires the earlier reads too.
+        mGetSerial++;
+        mStrId = strId;
         // Replaced on each call; a failed lookup leaves it null, so later sets stop as well.
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(strId);
         if (mEasyDevice == null) {
             BCLLog.e("mEasyDevice == null");
             return;
         }
+        readFaceAlarmState();
+    }
+
+    private boolean isLatestGet(int getSerial) {
+        return isViewAttach() && getSerial == mGetSerial;
+    }
+
+    private boolean isCurrentDevice(String strId) {
+        return isViewAttach() && (strId == null ? mStrId == null : strId.equals(mStrId));
+    }
+
+    /**
+     * Reads the value of the current device on behalf of the latest getFaceAlarmState call.
+     */
+    private void readFaceAlarmState() {
+        final int getSerial = mGetSerial;
+        final int writeSerial = mWriteSerial;
         mEasyDevice.getP2PFaceAlarmEnable(new TDSDKListener.TDGetP2PFaceAlarmEnableCallBack() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                if (isViewAttach()) {
+                if (!isLatestGet(getSerial)) {
+                    return;
+                }
+                if (writeSerial != mWriteSerial) {
+                    // A write succeeded while this read was under way, so the value may be the
+                    // one from before it. The view still needs an answer, so ask again.
+                    readFaceAlarmState();
+                } else {
                     mView.getFaceAlarmStateSuccess(jsonArray);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (isViewAttach()) {
+                if (isLatestGet(getSerial)) {
                     mView.getFaceAlarmStateFailure(errorCode);
                 }
             }
@@ -68,17 +103,20 @@
             BCLLog.e("mEasyDevice == null");
             return;
         }
+        // Kept by id, so that reading the same device again does not discard the reply.
+        final String strId = mStrId;
         // The whole combined value goes to the device, not just the changed subtype; alarmSubtype
         // and open only travel back to the view.
         mEasyDevice.setP2PFaceAlarmEnable(alarmStateInt, new TDSDKListener.TDSetP2PFaceAlarmEnableCallBack() {
             @Override
             public void onSuccess(int retCode) {
-                if (!isViewAttach()) {
+                if (!isCurrentDevice(strId)) {
                     return;
                 }
                 // A delivered reply can still be a failure: only retCode 0 counts as success, and
                 // any other code takes the same path as an error.
                 if (retCode == 0) {
+                    mWriteSerial++;
                     mView.setFaceAlarmStateSuccess(alarmSubtype, open);
                 } else {
                     mView.setFaceAlarmStateFailure(retCode);
@@ -87,7 +125,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (isViewAttach()) {
+                if (isCurrentDevice(strId)) {
                     mView.setFaceAlarmStateFailure(errorCode);
                 }
             }
